The tag manager tests cover only one path through drag-to-reorder: the first tag dragged down two rows. Nothing checks a drag upward, a drag of one row, or a drag that starts from a row other than the first. The fling-to-cancel case is also tried only on a downward drag. The tap test checks only the middle tag. A bug that shows up only when dragging up or from a lower row would go unnoticed. The suite should cover drags from any row in either direction, cancellation on an upward drag, and a tap on the last tag.

The test class opens the tag manager with three tags stored in the order Home, Garden, Car. Its drag tests all go through one private helper, `dragFirstRowDownTwoRows`. That helper finds the first row's drag handle through the row's tag, puts a finger down at the handle's centre, and sends eight move events 50 ms apart. Each move is a quarter row further down, so the helper returns the finger position two rows below where it started. The first drag test then lifts the finger at 450 ms and expects Garden, Car, Home. The fling test pauses, flicks 60 pixels right in 20 ms, and expects the order to stay as it was.

This only reaches one branch of the reordering logic. A drag-sort list treats a row moving down and a row moving up differently. When a row moves down, the rows it passes shift up into its old slot. When it moves up, they shift down. The target index is also computed differently in each direction, and an off-by-one that appears only in the upward case is exactly the kind of bug that slips through. A drag that starts below the first row also checks that the handle lookup and the saved order use the right starting position, not just position zero. A one-row drag checks the smallest reorder, where the two neighbours simply swap. None of these can be written today, because the helper has the row and the distance fixed in it.

I therefore want to generalize the helper instead of adding more special-cased helpers next to it. A second helper that drags the last row up two rows would duplicate the whole body and differ only in a row index and a sign. A general `dragRow(int row, int rows)` takes the row whose handle is grabbed and a signed number of rows to move: positive means down and negative means up. The two existing drag calls become `dragRow(0, 2)`. The pacing stays the same: a quarter row per step and 50 ms per step. So the number of steps is four times the absolute row count, and each step's vertical offset is multiplied by `Math.signum(rows)`.

For the existing case the behaviour must match exactly, or the two existing tests would silently test something different. With row 0 and rows 2, the direction is 1.0 and the loop runs steps 1 through 8. Each move goes to y + step × rowHeight / 4, at step × 50 ms, and the returned point is y + 2 × rowHeight. That is the same sequence the old helper sends. The old tests keep their up time of 450 ms and their fling times of 700, 710 and 720 ms, and those still fall after the last move at 400 ms.

For the upward case, take row 2 and rows −2. The handle is on the third row, the direction is −1.0, and again eight steps run. The finger moves to y − rowHeight / 4 at 50 ms, and so on up to y − 2 × rowHeight at 400 ms. That places it over the first row. Lifting at 450 ms should save Car, Home, Garden: Car moves to the front and the others shift down one place. For the one-row case, row 1 and rows 1 give four steps, with the last move at 200 ms. Lifting at 250 ms should save Home, Car, Garden, because Garden and Car swap.

Each new test passes its up time by hand, as the existing test does, instead of getting it back from the helper. Changing the helper to return a time as well would mean returning a small holder or a three-element array with mixed meanings. The up time follows simply from the row count: 50 ms per quarter row, plus one more 50 ms.

The fling test gets an upward twin. On a downward drag, a fling right could be cancelling the drag only by luck, for example because the floating row's position happens to match its origin in some way. Running the same pause-and-flick after `dragRow(2, -2)` and expecting the original Home, Garden, Car order shows that the fling cancels the drag on its own merits. It also rules out the chance that an upward drag has already committed something before the finger lifts.

The tap test clicks the middle tag's name and checks that the activity finishes with `tag_sequence` set to 1. That value is the row's place, as the test's own comment says. A tap on the last row is worth adding because it is the edge where a miscounted place would most likely come out wrong, for example by one, or as the list size. The code that finds the name view, gets its window location, and sends a down and an up 100 ms apart goes into a `tapName(int row)` helper. That helper also idles the looper for a second, because the list delivers the click only after showing its pressed look. The existing test calls it with 1, and the new test calls it with 2 and expects 2.

The handle lookup depends on each row's view tag being the handle view, which the existing helper already casts. I keep that cast as it is for any row. The tests also assume all three rows are laid out on screen at once, so `getChildAt(2)` is not null. That is probably true for three short rows in a freshly set-up activity. The existing tap test already uses `getChildAt(1)`, so I keep relying on the list showing its rows from index 0.

The helper's Javadoc currently says it drags the first row down two rows in 400 ms. That becomes wrong once the row and distance are parameters, so I rewrite it to describe the row argument, the sign convention, and the quarter-row-per-50-ms pacing. I keep the note that the return value is in window coordinates.

No check is removed or loosened. The two existing drag assertions and the existing tap assertions stay exactly as they are. The only difference for them is that they now run through the general helpers, which send the same events as before.

@@ -47,15 +47,42 @@
     /** A drag of the first tag's handle down two rows puts it third, and the order is saved */
     @Test
     public void dragOfFirstTagOntoThirdPlaceSavesOrder() {
-        float[] finger = dragFirstRowDownTwoRows();
+        float[] finger = dragRow(0, 2);
         touch(MotionEvent.ACTION_UP, 450, finger[0], finger[1]);
         assertEquals(Arrays.asList("Garden", "Car", "Home"), tags.getTagNames());
+    }
+
+    /** A drag of the last tag's handle up two rows puts it first, and the order is saved */
+    @Test
+    public void dragOfLastTagOntoFirstPlaceSavesOrder() {
+        float[] finger = dragRow(2, -2);
+        touch(MotionEvent.ACTION_UP, 450, finger[0], finger[1]);
+        assertEquals(Arrays.asList("Car", "Home", "Garden"), tags.getTagNames());
+    }
+
+    /** A drag of the middle tag's handle down one row swaps it with the last tag */
+    @Test
+    public void dragOfMiddleTagDownOneRowSavesOrder() {
+        float[] finger = dragRow(1, 1);
+        touch(MotionEvent.ACTION_UP, 250, finger[0], finger[1]);
+        assertEquals(Arrays.asList("Home", "Car", "Garden"), tags.getTagNames());
     }
 
     /** A fast fling right during a drag ends it without dropping the row */
     @Test
     public void flingRightDropsNothing() {
-        float[] finger = dragFirstRowDownTwoRows();
+        float[] finger = dragRow(0, 2);
+        // The fling: a pause, then 60 pixels right in 20 ms
+        touch(MotionEvent.ACTION_MOVE, 700, finger[0], finger[1]);
+        touch(MotionEvent.ACTION_MOVE, 710, finger[0] + 30, finger[1]);
+        touch(MotionEvent.ACTION_UP, 720, finger[0] + 60, finger[1]);
+        assertEquals(Arrays.asList("Home", "Garden", "Car"), tags.getTagNames());
+    }
+
+    /** A fast fling right during an upward drag also ends it without dropping the row */
+    @Test
+    public void flingRightDuringUpwardDragDropsNothing() {
+        float[] finger = dragRow(2, -2);
         // The fling: a pause, then 60 pixels right in 20 ms
         touch(MotionEvent.ACTION_MOVE, 700, finger[0], finger[1]);
         touch(MotionEvent.ACTION_MOVE, 710, finger[0] + 30, finger[1]);
@@ -66,35 +93,51 @@
     /** A tap on a tag's name, away from its handle, closes the screen with the tag's place for the list */
     @Test
     public void tapOnTagReturnsItsPlace() {
-        View name = list.getChildAt(1).findViewById(R.id.row_tagname);
+        tapName(1);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("tag_sequence", -1));
+    }
+
+    /** A tap on the last tag's name closes the screen with the last place */
+    @Test
+    public void tapOnLastTagReturnsItsPlace() {
+        tapName(2);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultIntent().getIntExtra("tag_sequence", -1));
+    }
+
+    /** Taps the name of the given row, away from its handle, and waits for the list's click */
+    private void tapName(int row) {
+        View name = list.getChildAt(row).findViewById(R.id.row_tagname);
         int[] location = new int[2];
         name.getLocationInWindow(location);
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, location[0] + 10, location[1] + name.getHeight() / 2f);
         touch(MotionEvent.ACTION_UP, 100, location[0] + 10, location[1] + name.getHeight() / 2f);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the list clicks after the pressed look
-
-        assertTrue(activity.isFinishing());
-        assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("tag_sequence", -1));
     }
 
     /**
-     * Puts a finger down on the first row's drag handle and moves it down two rows in 400 ms;
+     * Puts a finger down on the given row's drag handle and moves it the given number of rows,
+     * down if positive and up if negative, a quarter row every 50 ms;
      * returns where the finger is, in window coordinates
      */
-    private float[] dragFirstRowDownTwoRows() {
-        View handle = (View) list.getChildAt(0).getTag();
-        int rowHeight = list.getChildAt(0).getHeight();
+    private float[] dragRow(int row, int rows) {
+        View handle = (View) list.getChildAt(row).getTag();
+        int rowHeight = list.getChildAt(row).getHeight();
         int[] location = new int[2];
         handle.getLocationInWindow(location);
         float x = location[0] + handle.getWidth() / 2f;
         float y = location[1] + handle.getHeight() / 2f;
         downTime = SystemClock.uptimeMillis();
         touch(MotionEvent.ACTION_DOWN, 0, x, y);
-        for (int step = 1; step <= 8; step++) {
-            touch(MotionEvent.ACTION_MOVE, step * 50, x, y + step * rowHeight / 4f);
+        float direction = Math.signum(rows);
+        for (int step = 1; step <= 4 * Math.abs(rows); step++) {
+            touch(MotionEvent.ACTION_MOVE, step * 50, x, y + direction * step * rowHeight / 4f);
         }
-        return new float[] {x, y + 2 * rowHeight};
+        return new float[] {x, y + rows * rowHeight};
     }
 
     /** Sends one touch event to the screen ms after the touch went down, then lets layout run */
